A failed edit in the event properties table leaves no useful trace in the log. Bad numeric or unconvertible entries only show a dialog, and other failures log a bare "Invalid Value". The log should record which property, row and entry failed, and whether the old value was restored.

When a value cell is edited, `setValueAt` writes the new string into the pair and stores it in the wrapped event. It has three catch branches. `NumberFormatException` and `ClassCastException` each show a problem dialog and set `error`, but write nothing to the log. The catch-all `Exception` branch logs "Invalid Value" with the stack trace, but not the property or the entry. After any failure the rollback either puts `oldValue` back and stores it again, or puts `oldObject` back without a store. Neither path leaves a trace. Someone reading the log after a user complaint cannot tell which property failed, what was typed, or whether the event was written a second time.

I want each catch branch to log the attempted `aValue`, the pair's attribute name and the row, and to pass the exception along. The two branches that already show dialogs get `warn`, because they are user input errors the dialog already explains. The catch-all keeps `error` and its existing "Invalid Value" text, with the context appended. The rollback gets one `info` line per branch: one says the old value is restored and stored again, the other says the old object is put back without a store. I add nothing new to the dialogs. They stay as they are, since users rely on them. I do not wrap the rollback store in its own try either. That would change which exceptions escape `setValueAt`, and this work is only about diagnostics.

Edge cases are few. `aValue` may be null or not a String, and the `ClassCastException` branch exists for the second case. Concatenating it into a message is safe because string concatenation handles any object and null. `tempValuePair` is already fetched before the try, so it is always available in the catch branches. No caller behaviour changes: the model is still built the same way and returns the same values.

For example, suppose row 2 holds a property "Count" with value 5, and the user types "abc", so storing throws `NumberFormatException`. Today the user sees the dialog and the log stays empty. With the new lines, the log gets a warn "Invalid numerical entry 'abc' for property Count (row 2)" with the stack trace, then an info "Restoring property Count (row 2) to '5'". A test can check that both messages are logged and that the pair ends up holding "5" again.

@@ -147,17 +147,22 @@
                 error = true;
                 // NumberFormatException from setting or storing the value is reported as a bad
                 // numeric entry.
+                log.warn("Invalid numerical entry '" + aValue + "' for property "
+                        + tempValuePair.getAttributeName() + " (row " + row + ")", e);
                 OWDialogUtils.displayProblemDialog("Invalid entry!", "Invalid numerical entry");
             }
             catch (ClassCastException e)
             {
                 error = true;
                 oldValue = null;    // Back it off, won't be able to restore old value.
+                log.warn("Can't convert entry '" + aValue + "' for property "
+                        + tempValuePair.getAttributeName() + " (row " + row + ")", e);
                 OWDialogUtils.displayProblemDialog("Invalid entry!", "Can't convert string to non-intrinsic");
             }
             catch (Exception e)
             {
-                log.error("Invalid Value", e);
+                log.error("Invalid Value '" + aValue + "' for property "
+                        + tempValuePair.getAttributeName() + " (row " + row + ")", e);
                 error = true;
             }
 
@@ -172,12 +177,16 @@
                 // gets its old object back without a store.
                 if (oldValue != null)
                 {
+                    log.info("Restoring property " + tempValuePair.getAttributeName()
+                            + " (row " + row + ") to '" + oldValue + "'");
                     tempValuePair.setValue(oldValue);
 
                     owEvwEvent.getWrappedOWEvent().storeProperty(tempValuePair);
                 }
                 else
                 {
+                    log.info("Restoring previous object for property " + tempValuePair.getAttributeName()
+                            + " (row " + row + ") without storing to the event");
                     tempValuePair.setValue(oldObject);
                 }
                 // Insert then remove at row+1 puts the pair back at the same index without
